In the FULL mode, the wiki's table of contents lists every non-empty heading from h1 to h6. For long sections with many small subheadings, the list grows so long that it stops being an overview. Callers should be able to choose the deepest heading level listed, read that choice back, and change it while a wiki is on display, with the list following at once. Clicking an entry must still lead to the right heading. If nothing remains to list, the view is hidden. Levels outside 1 to 6 are rejected. Without a choice, everything stays as it is.

In FULL mode the presenter walks the HTML of each section and passes every heading that has text to the view. The only filters are the tag pattern, which accepts h1 to h6, and the check for blank text. The level is already worked out from the tag name and handed to addSection, but nothing uses it to decide whether a heading belongs in the list. A section with three h2 headings and thirty h4 headings therefore gives thirty-three entries.

The need is a limit on depth, and the presenter is the right place for it. It knows the level of each heading and it decides what the view receives. The alternative inside this class is to switch to SECTION_HEADLINES, but that mode gives one entry per section and drops the inner structure completely. There is nothing between those two extremes.

The tempting way is to narrow the tag pattern, or to return early from checkForHeadline when the level is too deep. That would break navigation. An entry is identified by section id plus a position, and today the position is simply a counter that runs over the collected headings. If deep headings never reach the list, every later heading in the section moves up, and the position no longer means what the receiver of a click expects.

A concrete case shows it. Take a section whose HTML is an h2 "Setup", an h3 "Linux", an h3 "Other" and an h2 "Usage". The present lines add these with positions 0, 1, 2 and 3. If I filtered during collection with a limit of 2, "Usage" would get position 1, which is where "Linux" stands in the document. A click on "Usage" would then ask the scroll handler for the wrong heading.

The wiki presenter that owns this table of contents is also its scroll handler, and it probably resolves a position by counting the headings of the section as they appear on the page. It knows nothing of a limit, and I don't want to make it learn one. So the position has to go on counting all non-empty headings, and the limit must apply only when entries are handed to the view.

That splits the work in two. Collecting the headings of one section becomes a method of its own, collectHeadings, which records everything with text regardless of level. initializeHeadlinesTOC then goes through the result and skips whatever lies below the limit. With the limit at 2, the example gives "Setup" at position 0 and "Usage" at position 3, and both positions are the ones these headings have today.

Once the position can no longer be read off a running counter at the time of adding, it has to travel with the text and the level. The present pair of String and Short has no room for it. I prefer a small private Heading class to nesting pairs, because getText, getLevel and getPosition read far better than getA and getB. The pair type then has no use left here, so its import goes too. The position is the size of the list just before the heading is added, which gives the same 0, 1, 2 sequence as the present counter.

The limit itself is a setter, not a constructor argument. The component factory builds this presenter with a scroll handler, itself and the type, and that call must keep working as it stands. A setter also fits the wish to change the depth while a wiki is on display, which a fixed argument cannot offer. The starting value is 6, so a caller who never touches it gets every heading, as today. A matching getter lets a control for the depth show the current choice.

Changing the limit later means the list has to be built again, so setSections now remembers the sections it was given. The setter calls setSections with them, which reuses the existing path that clears the view, fills it and decides on visibility. If no sections have arrived yet, the setter only stores the number, and the first call to setSections applies it. That keeps the promise in the class comment that the view stays empty until then. A call with the value already in force returns early and spares a needless rebuild.

In the other two modes heading levels play no part. SECTION_HEADLINES works from section headlines and NONE never fills its view, so there the value is stored without rebuilding anything. I considered throwing in those modes, but a caller who applies one depth preference to whatever mode is configured would then have to check the type first, for no gain.

Visibility follows from the entries actually added. Take a section with a blank h2 and an h4 "Notes". Under the present lines the blank heading is skipped and "Notes" is added at position 0 with level 4. With a limit of 3 the new lines still collect "Notes" at position 0 but do not add it, so the flag stays false and, if no other section contributes, the view is hidden. Raising the limit to 4 brings the entry back and shows the view again, because the flag is computed afresh from the remembered sections.

The limit is absolute: 2 means h1 and h2. I thought about counting depth from the topmost heading of each section, so that a section starting at h3 would keep something under a limit of 2. That would let the same tag appear in one section and vanish in another, which is harder to explain to whoever picks the number. The absolute reading matches the level already passed to the view. Values below 1 or above 6 cannot correspond to any heading this class collects, so they are refused with an IllegalArgumentException, the kind of exception the class already throws for an unknown type.

Two details of the walk must survive the move into its own method. Children are still pushed after the check, so a heading nested inside another element, or even inside another heading, is visited and counted as before. The section id still comes from the section being processed, and the level is still passed as a short, so the call to the view has the same shape.

A test should pin down the positions first: with h2, h3, h3, h2 and a limit of 2, the view receives exactly two entries, at positions 0 and 3. Next to that, it should check that the default passes on all four, that lowering and then raising the limit after setSections hides and restores entries, that a limit set before setSections is honoured, and that 0 and 7 are refused while the previous value stays in force. Since parsing goes through an HTML widget, these tests probably need a browser-like GWT environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of contents for a wiki's sections in one of three modes chosen at construction.
- * FULL lists every non-empty h1 to h6 heading found in each section's HTML, SECTION_HEADLINES
+ * FULL lists the non-empty h1 to h6 headings found in each section's HTML, from h1 down to the
+ * deepest level chosen with setMaxHeadingLevel, which is h6 at first. SECTION_HEADLINES
  * lists one entry per section headline, and NONE creates a hidden view that setSections never
  * fills. Entry clicks from the view go to the ScrollHandler, either by section id and heading
  * position or by section index. The view stays empty until setSections is called, which also hides
@@ -8,7 +9,6 @@
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
-import com.ellebex.toro.common.shared.util.Tuple;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.dom.client.Element;
@@ -32,6 +32,35 @@
 @ParametersAreNonnullByDefault
 public class MultiWikiTOCPresenter implements MultiWikiTOCView.Presenter {
 
+	/**
+	 * A heading with text found in a section's HTML. The position counts all such headings of the
+	 * section, including those too deep to be listed.
+	 */
+	private static final class Heading {
+
+		private final String _text;
+		private final short _level;
+		private final int _position;
+
+		private Heading(final String text, final short level, final int position) {
+			_text = text;
+			_level = level;
+			_position = position;
+		}
+
+		private String getText() {
+			return _text;
+		}
+
+		private short getLevel() {
+			return _level;
+		}
+
+		private int getPosition() {
+			return _position;
+		}
+	}
+
 	@ParametersAreNonnullByDefault
 	public interface ScrollHandler {
 
@@ -44,10 +73,22 @@
 	 * not.
 	 */
 	private static final String HEADLINE_PATTERN = "[hH][1-6]";
+	/**
+	 * The range of levels that HEADLINE_PATTERN accepts.
+	 */
+	private static final int TOPMOST_HEADING_LEVEL = 1;
+	private static final int DEEPEST_HEADING_LEVEL = 6;
 	private final MultiWikiComponentFactory _componentFactory;
 	private final ScrollHandler _scrollHandler;
 	private final MultiWikiTOCView _view;
 	private final MultiWikiTocType _type;
+	private int _maxHeadingLevel = DEEPEST_HEADING_LEVEL;
+	/**
+	 * The sections last passed to setSections, null before the first call. Kept so that the list can
+	 * be built again when the heading level changes.
+	 */
+	@Nullable
+	private ImmutableList<MultiWikiSectionClientModel> _sections;
 
 	public MultiWikiTOCPresenter(final ScrollHandler scrollHandler, final MultiWikiComponentFactory componentFactory, final MultiWikiTocType type) {
 
@@ -79,9 +120,9 @@
 	}
 
 	/**
-	 * Each section's HTML is parsed by wrapping it in an HTML widget and walked depth-first in
-	 * document order. Positions restart at 0 per section and count only headings that were kept,
-	 * so an entry is identified by section id plus position.
+	 * Adds the headings of all sections that are not deeper than the chosen level. An entry is
+	 * identified by section id plus position. Headings that are left out keep their position, so
+	 * the entries after them still point to the right heading.
 	 */
 	private boolean initializeHeadlinesTOC(final ImmutableList<MultiWikiSectionClientModel> sections) {
 
@@ -89,24 +130,11 @@
 		boolean hasHeadlines = false;
 
 		for (final MultiWikiSectionClientModel section : sections) {
-			int headingIndex = 0;
-			// Used as a stack: children are pushed onto the front, so the walk visits each element
-			// before its descendants.
-			final LinkedList<Element> stack = new LinkedList<>();
-			final ArrayList<Tuple<String, Short>> headlines = new ArrayList<>();
-
-			final HTML html = new HTML(section.getText());
-			this.addChildrenToStack(stack, html.getElement());
-			while (!stack.isEmpty()) {
-				final Element element = stack.remove();
-				// Children are pushed after the check, so elements nested inside a heading are
-				// visited as well.
-				this.checkForHeadline(headlines, element);
-				this.addChildrenToStack(stack, element);
-			}
-
-			for (final Tuple<String, Short> element : headlines) {
-				_view.addSection(element.getA(), section.getId(), headingIndex++, element.getB());
+			for (final Heading heading : this.collectHeadings(section)) {
+				if (heading.getLevel() > _maxHeadingLevel) {
+					continue;
+				}
+				_view.addSection(heading.getText(), section.getId(), heading.getPosition(), heading.getLevel());
 				hasHeadlines = true;
 			}
 		}
@@ -114,7 +142,31 @@
 		return hasHeadlines;
 	}
 
-	private void checkForHeadline(final ArrayList<Tuple<String, Short>> headlines, final Element element) {
+	/**
+	 * The section's HTML is parsed by wrapping it in an HTML widget and walked depth-first in
+	 * document order. The result holds every heading with text, whatever its level.
+	 */
+	private ArrayList<Heading> collectHeadings(final MultiWikiSectionClientModel section) {
+
+		// Used as a stack: children are pushed onto the front, so the walk visits each element
+		// before its descendants.
+		final LinkedList<Element> stack = new LinkedList<>();
+		final ArrayList<Heading> headlines = new ArrayList<>();
+
+		final HTML html = new HTML(section.getText());
+		this.addChildrenToStack(stack, html.getElement());
+		while (!stack.isEmpty()) {
+			final Element element = stack.remove();
+			// Children are pushed after the check, so elements nested inside a heading are
+			// visited as well.
+			this.checkForHeadline(headlines, element);
+			this.addChildrenToStack(stack, element);
+		}
+
+		return headlines;
+	}
+
+	private void checkForHeadline(final ArrayList<Heading> headlines, final Element element) {
 
 		if (!element.getTagName().matches(HEADLINE_PATTERN)) {
 			return;
@@ -128,7 +180,8 @@
 
 		// The level comes from the tag's second character, e.g. "H3" gives 3.
 		final short level = (short) (element.getTagName().charAt(1) - '0');
-		headlines.add(new Tuple<>(text, level));
+		// The list size before adding is the heading's position, starting at 0 per section.
+		headlines.add(new Heading(text, level, headlines.size()));
 	}
 
 	private void addChildrenToStack(final LinkedList<Element> stack, final Element element) {
@@ -174,7 +227,35 @@
 		_scrollHandler.scrollTo(sectionIndex);
 	}
 
+	public int getMaxHeadingLevel() {
+		return _maxHeadingLevel;
+	}
+
+	/**
+	 * Sets the deepest heading level listed in FULL mode, e.g. 2 lists h1 and h2 only. Sections that
+	 * were already set are listed again at once. The other modes do not look at heading levels, so
+	 * the value has no effect there.
+	 */
+	public void setMaxHeadingLevel(final int maxHeadingLevel) {
+
+		if (maxHeadingLevel < TOPMOST_HEADING_LEVEL || maxHeadingLevel > DEEPEST_HEADING_LEVEL) {
+			throw new IllegalArgumentException("invalid heading level " + maxHeadingLevel);
+		}
+
+		if (maxHeadingLevel == _maxHeadingLevel) {
+			return;
+		}
+
+		_maxHeadingLevel = maxHeadingLevel;
+
+		if (_type == MultiWikiTocType.FULL && _sections != null) {
+			this.setSections(_sections);
+		}
+	}
+
 	public void setSections(final ImmutableList<MultiWikiSectionClientModel> sections) {
+
+		_sections = sections;
 
 		boolean hasHeadlines = false;
 
